The consent channel gives almost no hint of what it is doing when things go wrong. When the 128-slot ring is full, an entry is handed back with no record of the ring's state. When offer spins on a slot that has not yet been cleared, or poll skips an already-emptied slot, nothing shows it. recordOutcome throws away the exception behind a "failure" and keeps only a tag. Nothing notices if the flagged count goes negative. These paths should leave enough trace in the standard Java logger to diagnose stalls, refusals and failed jobs, without changing any return value or recorded event.

The class has one job with several faces. The no-argument constructor turns it into a bounded ring of 128 slots. tail and head are insert and remove counters, and notifier counts flagged entries. A separate constructor layout feeds recordOutcome, which waits on a job and records an event and a latency sample tagged success, cancellation or failure. Every path through these methods is silent. When the component misbehaves, the only evidence is whatever callers do with the return values, and most of the interesting state never reaches them.

The weakest spot is recordOutcome. Both catch clauses bind the exception, e and e2, and never use it. A failed job becomes the string "failure" on the event and the latency sample, and the cause is gone. The failure catch also catches Exception around the whole try block, and that block includes the success-path recordEvent and recordLatency calls. So an exception thrown while recording success also ends up recorded as "failure", and today nothing can tell the two apart. I want the failure written to the class logger at WARNING with the exception attached, and the cancellation at FINE, since cancellation is routine. Both lines name eventName and the elapsed milliseconds. I log before the recordEvent call in each catch so that the cause is on record even if recording itself throws again. For a job that fails after 1.25 s under an event named "consent_shown", the recorded event and latency stay exactly as they are: "failure" and 1250.0. In addition, one WARNING line "recordOutcome: consent_shown failed after 1250 ms" appears with the stack trace of e2.

The ring has three quiet spots. The first is refusal. offer compares size() with 127 and hands the entry back. With tail 130 and head 3 the size is 127, so the entry is refused, and the caller only learns that it got its own entry back. A log line at that point should carry the ring state, not just the fact of refusal. The useful state is the head and tail counters, the slots they map to, the queued count and the flagged count. For the example that means head 3 in slot 3, tail 130 in slot 2, size 127, plus whatever the flagged counter holds. I log it at WARNING because a full ring means consumers have fallen behind, and that is worth seeing by default. The string is only built when the level is enabled.

The second is the spin. offer loops on Thread.yield() while the target slot is still occupied, which per the existing comment happens when poll has advanced head but not yet cleared the slot. That window should be short. If it is not, the producer burns a core with no sign of why. I log once at FINE on the first yield, with the slot and the ring state. When the entry is finally stored after at least one yield, I log how many yields it took. I count yields in a long so the counter cannot wrap back to zero in any realistic spin and re-trigger the "first yield" message. The store order stays as it is: lazySet, then the tail increment, then return null. The comments about that order remain true.

The third is poll's skip. After winning the compare-and-set on head, poll takes the slot with getAndSet. If pollIfMatches already emptied that slot, it gets null and the loop moves on. That is correct behaviour, but it is also the one place where an index is consumed without producing an entry. A FINE line with the claimed index and slot makes that visible. I extend the existing comment to say the skip is logged, so the comment stays accurate.

pollIfMatches has a similar silent outcome. When the compare-and-set fails and the slot no longer holds the same entry, the loop gives up and returns null. The doc comment already covers this. I add a FINE line after the do-while exits that names the index, the flag value z and the slot. The earlier null return for an empty slot or a differing flag is not a race, so I leave it unlogged. Logging every mismatch probe would drown the race case.

Next is the flagged counter. offer increments notifier before the entry becomes visible, precisely so that a poller removing it cannot decrement first. Under that discipline the count can never go below zero. If it does, something is off: perhaps an entry's flag changed after it was offered, or an entry arrived by some other route. That is worth a SEVERE line. I put the check in one small private helper that reads the counter after each decrement in poll and pollIfMatches and reports the ring state when it is negative. The helper only reads, so it cannot disturb the counters.

All of these messages need the same summary of the ring, so I write one method that produces it. I make it public because a caller holding the channel may want to log it too. The class serves several layouts, though, and only the no-argument layout has an AtomicReferenceArray in buffer and IndexCounter instances in the other three fields. Casting blindly would turn a diagnostic call into a ClassCastException on a channel built by, say, the ConsentActivity constructor, whose buffer is a CoroutineScope. So the method checks buffer with instanceof. On a ring it reports the counters. On anything else it reports the runtime type names of the four fields, with "null" for an absent one, which is itself useful when a method is called on the wrong layout.

I use java.util.logging rather than anything else. The file imports no logging library, and LogTag.forClassName appears only as a value stored into tail by one constructor, not as something this class logs through. The standard logger needs two imports and one static field named after the class, and it lets the level of each message be tuned without touching code. Every FINE message built by concatenation is guarded with isLoggable, so the hot paths in offer and poll pay one level check when logging is off.

The constructor that takes a ScheduledExecutorService has one more silent decision. If the named factory already has a session, the existing session is reused and its config is overwritten with the new one. That is deliberate, per the comment, but it means a second channel quietly changes the configuration the first channel relies on. A FINE line on each branch, one saying a session was created and one saying an existing session was reused and its config replaced, makes that visible. Nothing about the choice itself changes.

What stays the same is easy to state from the touched lines. offer still returns the entry on refusal and null on store. poll still returns null when head equals tail and otherwise the next entry. pollIfMatches still returns the removed entry or null. recordOutcome still records exactly the tags and latencies it did. No exception type changes, and the catches still swallow what they swallowed. The callers in ConsentActivity and ServerCoroutine read notifier, head and buffer directly and call parseConsentData and showConsent. None of those is touched, and the field names and types stay as they are.

One edge case is that the summary reads head, tail and notifier without any synchronisation. Under concurrency it can show a size computed from counters read at slightly different moments. For diagnostics that is acceptable, because it never writes, and the queued count uses the same int subtraction as size(), so wrapped counters still give a sensible number. Another edge case is a WARNING message built on every refusal while the ring stays full. That level is on by default, so a persistently full ring will log once per refused offer. That is intended, since it is the symptom the message exists to expose.

A test should pin down the observable parts. Fill a fresh channel with 127 entries and check that the 128th comes back unchanged and that a WARNING record mentioning size=127 is published. Offer a flagged entry, remove it through pollIfMatches, then call poll, and check that no SEVERE record appears and that poll's empty-slot skip is logged at FINE. Call the summary on a channel built by a non-ring constructor and check that it returns field type names instead of throwing. Run recordOutcome with a job that fails, and check both the recorded "failure" tag and that the WARNING record carries the original exception as its thrown value.

@@ -22,6 +22,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConsentChannel {
 
@@ -30,6 +32,8 @@
     public final Object tail;
     public final Object head;
     public final Object notifier;
+
+    private static final Logger LOG = Logger.getLogger(ConsentChannel.class.getName());
 
     public ConsentChannel(final ScheduledExecutorService executor, final ConsentConfig consentConfig, final Application application) {
         // Wraps three ConsentTask instances through serializableOrWrap into buffer, tail and head.
@@ -42,9 +46,11 @@
         // channel does not create a second session for that factory.
         if (session == null) {
             consented = ConsentSessionImpl.create(consentConfig, executor, (ConsentFactory) notifier, application);
+            LOG.fine("created a new consent session for the named factory");
         } else {
             consented = session;
             ((ConsentSessionImpl) session).config = consentConfig;
+            LOG.fine("reusing the existing consent session of the named factory; its config is replaced");
         }
     }
 
@@ -96,7 +102,9 @@
     /**
      * Waits on job through awaitCompletion, then records one event and one latency sample, tagged
      * success, cancellation or failure. The latency is elapsedTime in whole milliseconds, so 1.25
-     * s becomes 1250.0.
+     * s becomes 1250.0. A cancellation is also written to the class logger at FINE and a failure
+     * at WARNING together with the exception that caused it, before either is recorded, since the
+     * recorded event carries only the outcome tag.
      */
     public final void recordOutcome(FutureResult job, Duration elapsedTime, String eventName) {
         EventLogger logger = (EventLogger) ((ValueProvider) tail).get();
@@ -107,12 +115,16 @@
             logger.recordEvent((String) tertiary, label, eventName, "success");
             logger.recordLatency((double) elapsedTime.toMillis(), (String) tertiary, ((TwilightStateHelper) buffer).getLazyName(), eventName, "success");
         } catch (CancellationException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("recordOutcome: " + eventName + " cancelled after " + elapsedTime.toMillis() + " ms");
+            }
             TwilightStateHelper helper = (TwilightStateHelper) buffer;
             String label = helper.getLazyName();
             String tertiary = (String) helper.auxiliary;
             logger.recordEvent(tertiary, label, eventName, "cancellation");
             logger.recordLatency((double) elapsedTime.toMillis(), tertiary, helper.getLazyName(), eventName, "cancellation");
         } catch (Exception e2) {
+            LOG.log(Level.WARNING, "recordOutcome: " + eventName + " failed after " + elapsedTime.toMillis() + " ms", e2);
             TwilightStateHelper helper = (TwilightStateHelper) buffer;
             String label = helper.getLazyName();
             String tertiary = (String) helper.auxiliary;
@@ -130,12 +142,49 @@
     }
 
     /**
+     * Summarises the ring for diagnostics: the head and tail counters with the slots they map to,
+     * the queued count and the flagged count. The counters are read without synchronisation, so
+     * under concurrent use the figures may come from slightly different moments. On a channel
+     * built by any other constructor it reports the runtime types of the fields instead of
+     * casting them.
+     */
+    public final String describeRing() {
+        if (!(buffer instanceof AtomicReferenceArray)) {
+            return "not a ring: buffer=" + typeName(buffer) + ", tail=" + typeName(tail)
+                    + ", head=" + typeName(head) + ", notifier=" + typeName(notifier);
+        }
+        int headIndex = ((IndexCounter) head).index;
+        int tailIndex = ((IndexCounter) tail).index;
+        return "head=" + headIndex + " (slot " + (headIndex & 127) + "), tail=" + tailIndex
+                + " (slot " + (tailIndex & 127) + "), size=" + (tailIndex - headIndex)
+                + ", flagged=" + ((IndexCounter) notifier).index;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * offer raises the flagged count before an entry becomes visible, so it can never drop below
+     * zero when every flagged entry passes through offer; a negative count is reported.
+     */
+    private void checkFlaggedCount(String operation) {
+        if (((IndexCounter) notifier).index < 0) {
+            LOG.severe(operation + " left the flagged count negative: " + describeRing());
+        }
+    }
+
+    /**
      * Returns the entry itself when it is refused and null when it is stored.
      */
     public final ConsentEntry offer(ConsentEntry consentEntry) {
         // The cap is 127 of the 128 slots. For example, tail 130 and head 3 give 127, and the
         // entry is handed back.
+        // A refusal is logged with the ring state, since the caller only sees its entry returned.
         if (size() == 127) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("offer: ring full, entry refused: " + describeRing());
+            }
             return consentEntry;
         }
         // The flagged count rises before the entry becomes visible, so a poller that removes the
@@ -146,6 +195,7 @@
         IndexCounter indexCounter = (IndexCounter) tail;
         // index & 127 maps the counter onto the ring, so 130 lands in slot 2.
         int slot = indexCounter.index & 127;
+        long yields = 0;
         while (true) {
             AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) buffer;
             // A slot can still be occupied when poll has advanced head but not yet cleared it, so
@@ -155,8 +205,16 @@
                 // place.
                 atomicReferenceArray.lazySet(slot, consentEntry);
                 indexCounter.increment();
+                if (yields > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("offer: stored in slot " + slot + " after " + yields + " yields");
+                }
                 return null;
             }
+            // Only the first yield is logged, so a long wait does not flood the log.
+            if (yields == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("offer: waiting for slot " + slot + " to be cleared: " + describeRing());
+            }
+            yields++;
             Thread.yield();
         }
     }
@@ -176,13 +234,17 @@
             if (indexCounter.compareAndSetIndex(index, index + 1)) {
                 ConsentEntry consentEntry = (ConsentEntry) ((AtomicReferenceArray) buffer).getAndSet(slot, null);
                 // A slot already emptied, for instance by pollIfMatches, yields null, and the loop
-                // moves on to the next index.
+                // moves on to the next index; the skipped index is logged at FINE.
                 if (consentEntry != null) {
                     if (consentEntry.flag) {
                         ((IndexCounter) notifier).decrement();
+                        checkFlaggedCount("poll");
                         boolean enabled = ConsentFlags.enabled;
                     }
                     return consentEntry;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("poll: claimed index " + index + " but slot " + slot + " was already empty");
                 }
             }
         }
@@ -202,10 +264,14 @@
                 if (atomicReferenceArray.compareAndSet(slot, consentEntry, null)) {
                     if (z) {
                         ((IndexCounter) notifier).decrement();
+                        checkFlaggedCount("pollIfMatches");
                     }
                     return consentEntry;
                 }
             } while (atomicReferenceArray.get(slot) == consentEntry);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pollIfMatches(" + index + ", " + z + "): slot " + slot + " was taken by another thread");
+            }
         }
         return null;
     }
